The path completion screen fixes its start request the first time it reads it. If a launch for another path is delivered to a screen that is already open, that launch's request is ignored and the screen stays on the earlier path. We want such a launch to move the open screen to the newly completed path, with dialogs left from the earlier one closed. A launch that carries no request should leave the current path alone. The path on screen must also survive the system destroying and recreating the activity. Opening the screen normally should work as it does now, including failing when no request was passed.

The activity keeps its request behind a kotlin.Lazy that is built in the constructor and read through getStartRequest. The provider behind it looks at the intent's extras once, and from then on the lazy returns the value it computed. onCreate passes that value to the presenter, closes dialogs and sets the layout. For a screen that lives through exactly one launch this is fine.

The trouble starts when the platform reuses an existing instance, which Android does for launches in single-top or clear-top style. In that case it calls onNewIntent rather than onCreate. The only hand-over of a request to the presenter sits in onCreate, so a second request has no way in, and the lazy could not yield it even if somebody asked again.

Take a screen opened for path A and then reached by an intent holding a request for path B. Under the present lines getStartRequest has already stored A, the presenter still holds A, and B sits unread in the new intent. Once the new behaviour is in place, onNewIntent reads B from that intent, stores it as the current request, gives it to the presenter and closes the dialogs opened for A.

I know that ActivityNavigator builds its intent through the factory with an activity as context. Whether any launch today carries flags that reuse the instance still has to be checked. The factory returns a plain Intent, though, so any caller may add such flags, and the screen should then honour the request it was given instead of dropping it silently.

The lazy is the wrong shape for this, because a write-once holder cannot represent a value that changes. I could keep it for the first request and put a second field beside it, but then every reader has to know which of the two is current. A plain startRequest field with one writer, adoptStartRequest, is simpler. It also makes the provider class, the explicit constructor and the cast in getStartRequest unnecessary. The implicit constructor of a public class is public as well, so the system can still instantiate the activity.

Ordering matters for the presenter. Its onStart and onStop are tied to onResume and onPause, and Android pauses an activity before delivering a new intent and resumes it afterwards. So the presenter is stopped, receives B, and is started again. That matches creation, where the request is also set before the first onStart. I therefore do not call start or stop from onNewIntent; doing so would start the presenter twice.

An intent may also arrive without a request, for example one that only brings the screen to the front. Throwing the missing-argument exception there would crash a screen that already has a perfectly good request, and today such an intent does no harm. So onNewIntent adopts only a request that is present and otherwise leaves everything alone, dialogs included. Creation is different: with no request anywhere there is nothing to show, and findStartRequest throws the same ArgumentsNotPassedException as the provider does now.

Replacing the request raises a question that a single launch never had. If the process is killed after B has been adopted, the system recreates the activity with the intent it first recorded, which holds A. Without more work the user would come back to the older path. Calling setIntent would not cure that, since it only changes the intent held by the live instance.

The answer is to save the current request in onSaveInstanceState and to prefer it in onCreate. With B saved and A in the launch intent, findStartRequest returns B. On a first launch savedInstanceState is null, readStartRequest returns null for it, and the extras supply A as they do now. If a saved bundle exists but lacks the key, the read also gives null and the intent is used, so state saved before this behaviour existed still restores.

Since the saved state covers recreation, I leave setIntent out. The field is then the only record of what is on screen, and the launch intent is merely the fallback for a creation without saved state. One consequence is that getIntent keeps returning the first launch's intent after a reuse. Nothing in the new request handling depends on that, but if the base class reads the intent for its own purposes, that is worth a look.

The key string now serves three operations: writing the extra, writing the saved state and reading either one. I give it a single constant with the same text, so intents built by the factory carry exactly the key they carry today. The nested factory can use the private constant directly. Reading goes through one helper, which keeps the null bundle check and the StartRequest cast, so a value of another type under the key still ends in a ClassCastException.

In onNewIntent the superclass call comes first. The support library's fragment activity uses that call to mark its fragment state as no longer saved, and dismissDialogs probably runs a fragment transaction that needs this. The shared adoptStartRequest then sets the presenter's request before closing dialogs, in the same order as onCreate has now. The content view is not set again, because inflating the layout a second time could disturb views or fragments that are already attached to the screen.

What I cannot settle from the activity alone is how the presenter copes with a second setStartRequest on one instance. So far it gets one call per activity. If it keeps results for the first path, it probably needs to drop them when the request changes, and that has to be checked in the presenter. The activity's side of the contract stays simple: the request is always set while the presenter is stopped.

Tests should pin the sequence rather than the fields. Create with A and expect the presenter to receive A; deliver an intent with B and expect B plus a second dismissal of dialogs; deliver one with no extras and expect no further calls. Then save the state, recreate with the intent for A and expect B. Finally, create with neither saved state nor extras and expect the missing-argument exception. The recreation case deserves the most care, because there the saved state and the launch intent disagree and the order of preference decides the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the path completion screen. IntentFactory launches it with a StartRequest stored as a
- * parcelable extra, and the activity reads that request back lazily. In onCreate it hands the
- * request to the injected presenter, closes any open dialogs and sets the layout. The presenter's
+ * parcelable extra. In onCreate the activity hands that request, or the one saved before it was
+ * recreated, to the injected presenter, closes any open dialogs and sets the layout. A later launch
+ * that reaches the open screen replaces the request if it carries one. The presenter's
  * onStart and onStop are tied to onResume and onPause, so they run every time the screen gains or
  * loses the foreground. Back presses go to the presenter after the default handling.
  */
@@ -17,10 +18,14 @@
 
 public final class PathCompletionActivity extends rosetta.BaseActivity implements com.galneno.SessionView {
     /**
-     * Reads the intent only when getStartRequest is first called; a missing extra makes that
-     * access throw.
+     * Key of the request, both in launch intents and in the saved instance state.
      */
-    private final kotlin.Lazy startRequestLazy;
+    private static final String START_REQUEST_KEY = "PathCompletionActivity_start_request";
+
+    /**
+     * The request on screen; null only until onCreate has found one.
+     */
+    private com.galneno.pathplayer.completionscreen.StartRequest startRequest;
 
     @Inject public rosetta.FragmentTransactor activityUtils;
     @Inject public com.galneno.pathplayer.completionscreen.PathCompletionPresenter presenter;
@@ -30,17 +35,37 @@
      */
     public static final com.galneno.pathplayer.completionscreen.PathCompletionActivity.IntentFactory factory;
 
-    public PathCompletionActivity() {
-        this.startRequestLazy = kotlin.LazyKt.lazy(
-                new com.galneno.pathplayer.completionscreen.PathCompletionActivity.StartRequestProvider());
-    }
-
     static {
         factory = new com.galneno.pathplayer.completionscreen.PathCompletionActivity.IntentFactory((kotlin.jvm.internal.DefaultConstructorMarker)null);
     }
 
-    private final com.galneno.pathplayer.completionscreen.StartRequest getStartRequest() {
-        return (com.galneno.pathplayer.completionscreen.StartRequest)this.startRequestLazy.getValue();
+    /**
+     * The saved request wins, since it may come from a later launch than the intent does.
+     */
+    private com.galneno.pathplayer.completionscreen.StartRequest findStartRequest(final Bundle savedInstanceState) {
+        com.galneno.pathplayer.completionscreen.StartRequest it = readStartRequest(savedInstanceState);
+
+        if (it == null) {
+            it = readStartRequest(this.getIntent().getExtras());
+        }
+        if (it == null) {
+            throw ArgumentsNotPassedException.getActivityException();
+        }
+        return it;
+    }
+
+    // Returns null both when there is no bundle and when the key is absent. If a value of another
+    // type is stored under the key, the cast throws ClassCastException.
+    private static com.galneno.pathplayer.completionscreen.StartRequest readStartRequest(final Bundle source) {
+        return source == null
+                ? null
+                : (com.galneno.pathplayer.completionscreen.StartRequest)source.getParcelable(START_REQUEST_KEY);
+    }
+
+    private void adoptStartRequest(final com.galneno.pathplayer.completionscreen.StartRequest newRequest) {
+        this.startRequest = newRequest;
+        this.getPresenter().setStartRequest(newRequest);
+        this.getActivityUtils().dismissDialogs(this);
     }
 
     @Override
@@ -85,11 +110,34 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before onResume calls the presenter's onStart, and it is the first read of the
-        // lazy request, so a missing extra fails here during creation.
-        this.getPresenter().setStartRequest(this.getStartRequest());
-        this.getActivityUtils().dismissDialogs(this);
+        // This runs before onResume calls the presenter's onStart. A request found neither in the
+        // saved state nor in the intent fails here during creation.
+        this.adoptStartRequest(this.findStartRequest(savedInstanceState));
         this.setContentView(air.com.galneno.mobile.CoursePlaye.R.layout.activity_path_completion);
+    }
+
+    /**
+     * Handles a launch that reaches the open screen. The activity is paused before this call and
+     * resumed after it, so the presenter gets the new request while it is stopped.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final com.galneno.pathplayer.completionscreen.StartRequest newRequest = readStartRequest(intent.getExtras());
+
+        // An intent without a request leaves the current one on screen.
+        if (newRequest != null) {
+            this.adoptStartRequest(newRequest);
+        }
+    }
+
+    /**
+     * The system may recreate the activity with its first intent, so the current request is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(START_REQUEST_KEY, this.startRequest);
     }
 
     /**
@@ -121,36 +169,8 @@
             rosetta.Preconditions5.checkParameterIsNotNull(context, "context");
             rosetta.Preconditions5.checkParameterIsNotNull(startRequest, "startRequest");
             final Intent intent = new Intent(context, PathCompletionActivity.class);
-            // This key must match the one read in StartRequestProvider.invoke, or the lazy read
-            // finds nothing and throws.
-            intent.putExtra("PathCompletionActivity_start_request", startRequest);
+            intent.putExtra(START_REQUEST_KEY, startRequest);
             return intent;
         }
     }
-
-    // Reads the start request from the intent extras; fails if it was not passed.
-    final class StartRequestProvider extends kotlin.jvm.internal.Lambda<com.galneno.pathplayer.completionscreen.StartRequest>
-            implements kotlin.jvm.functions.Function0<com.galneno.pathplayer.completionscreen.StartRequest> {
-        StartRequestProvider() {
-            super(0);
-        }
-
-        @Override
-        public final com.galneno.pathplayer.completionscreen.StartRequest invoke() {
-            final Bundle extras = PathCompletionActivity.this.getIntent().getExtras();
-            com.galneno.pathplayer.completionscreen.StartRequest it = null;
-
-            if (extras != null) {
-                // If a value of another type is stored under this key, the cast throws
-                // ClassCastException.
-                it = (com.galneno.pathplayer.completionscreen.StartRequest)extras.getParcelable("PathCompletionActivity_start_request");
-            }
-
-            if (it != null) {
-                return it;
-            }
-            // Reached both when the intent has no extras bundle and when the key is absent.
-            throw ArgumentsNotPassedException.getActivityException();
-        }
-    }
 }
